The list of conversations the user has recently sent to follows a configurable time window, but always asks for at most 1000 entries. Let operators set that maximum through the `app_config` key `im_specialAttention_max_count`, keeping 1000 when it is absent or unusable, so large accounts can be tuned remotely.

`loadConversations` passes two tuning values to `listConversationSendByMe`: a start time and the literal 1000. The start time is the current time minus `getAttentionTimestamp()`, described there as the configured attention window, 30 days by default. The literal sits in the position of a count, so it is probably the most conversations the service returns; the service's own signature is worth checking for that. The two values work together, because a wider window brings in more conversations, yet only one of them can be tuned without shipping a new build.

I want the count to come from configuration in the same way as the window, so I read a string from `app_config` through `ConfigService` and parse it. A constructor parameter would be the other route, but `CustomTabSessionListPlugin` creates this class with no arguments, and a value fixed in code there would still need a release to change. Reading the key inside each load also means a new value applies the next time the list is loaded.

The fallback needs more care than a plain parse. A missing config service, an absent key and text that is not an integer must all give 1000, and a parse failure is logged in the style the window lookup already uses. Zero and negative numbers parse fine but make no sense as a maximum, so they fall back to 1000 too. I set no upper bound, since I know of no limit on the service side to base one on; a number too large for an int fails to parse and gives 1000.

With the key set to "200", the call passes 1000 today and will pass 200. With "0" or "abc" it passes 1000 both before and after. A test should pin those three values, the absent key and the missing service, and check that the start time argument is still derived from `getAttentionTimestamp()`. `getAttentionDays`, which the empty view uses for its text, depends on the window alone and needs no change.

@@ -41,7 +41,7 @@
 		// The start time is the configured attention window before now, 30 days by default.
 		IMEngine.getIMService(ConversationService.class).listConversationSendByMe(
 			System.currentTimeMillis() - getAttentionTimestamp(),
-			1000,
+			getAttentionMaxCount(),
 			new Callback<List<Conversation>>() {
 				@Override
 				public void onSuccess(List<Conversation> conversations) {
@@ -138,6 +138,26 @@
 	}
 
 	/**
+	 * Maximum number of conversations to request, 1000 by default. That default is kept when there
+	 * is no config service or when the configured string is not a positive int.
+	 */
+	private static int getAttentionMaxCount(){
+		int defaultCount = 1000;
+		ConfigService service = BundlePlatform.getService(ConfigService.class);
+		if (service == null){
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(service.getStringConfigWithFallback("app_config",
+					"im_specialAttention_max_count", String.valueOf(defaultCount)));
+			return count > 0 ? count : defaultCount;
+		}catch (Exception e){
+			IMLogger.logError(logTag, "getConfigMaxCount failed:" + Log.getStackTraceString(e));
+		}
+		return defaultCount;
+	}
+
+	/**
 	 * Integer division truncates: a configured 129600000 ms (36 hours) gives 1 day.
 	 */
 	public static long getAttentionDays(){
